The custom-amount dialog cannot be built a second time from the same builder. The first dialog keeps the shared layout as its child even after it is closed, so a later create() fails when it tries to add that layout again. Building the dialog again should work whether or not the earlier dialog is still open, and it should not leave an empty dialog on screen.

Today create() makes a new CustomAmountDialog and passes the builder's single layout to addContentView. Nothing ever takes that layout out of the dialog it went into. A dismissed dialog still holds its content views, so after the first dialog is closed the layout still has that dialog's content frame as its parent. The builder is a long-lived field of the reward holders, and the pad holder has its own createAmountDialog, so create() is probably called more than once with the same builder and the same layout. On that second call, addContentView adds a view that already has a parent, and Android throws an IllegalStateException.

For example, a first create() gives dialog A, and the layout sits in A's content. The user closes A and opens the custom amount again, which gives a second create(). Under the present lines that call throws before dialog B is ever returned. Under the new lines the layout is first removed from A's content and then added to B, and B is returned with the holder linked to it. In a second case create() is called while A is still showing. Today it throws for the same reason. With the change, A is dismissed first, so the user never sees an open dialog whose content has been moved away.

I want the builder to remember the dialog it last built. Before it adds the layout to the new one, it releases the layout. That means dismissing the earlier dialog if it is still showing, then removing the layout from whatever ViewGroup parent it has. The other obvious option is to cache the first dialog and return it again from create(). That would change what callers get back and would skip the holder relinking and the orientation layout that create() does on each call, so rebuilding stays the behaviour. Removing the view from its parent is also the only step that helps in the already-dismissed case, because dismissing alone leaves the parent link in place. I do the parent removal generically through getParent() so that it also covers a layout that a caller attached somewhere else.

Some edge cases. If setResizeLayout was never called, the layout is null. The release step skips it, and addContentView behaves as it does today. On a first call there is no earlier dialog, so only the parent check runs, and it finds no parent. Dismissing the old dialog may fire listeners the holder set on it, but the holder is relinked to the new dialog right afterwards by setAmountDialog, so its dismiss paths then point at the new dialog. Callers keep the same methods and signatures. The only new state is a private field and a private helper. onConfigChanged needs no change, because it talks to the holder, and the holder is always linked to the newest dialog.

A test should call create() twice on one builder and check three things: no exception is thrown, the layout's parent belongs to the second dialog, and the first dialog is no longer showing if it was shown before the second call.

@@ -29,6 +29,8 @@
         protected Context context;
         private ResizeLayout layout;
         public AmountInputHolder amountInputHolder;
+        // The dialog built last by create(), which is the one holding layout.
+        private CustomAmountDialog currentDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +48,8 @@
             // setResizeLayout must be called before this. The layout fills the dialog, and the
             // window is anchored to the bottom.
             CustomAmountDialog dialog = new CustomAmountDialog(context, R.style.gl_Dialog_Fullscreen);
+            // The same layout is reused on every call, so take it away from the dialog built before.
+            releaseLayout();
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             // The holder gets the dialog reference here so its dismiss paths work, and it is laid
@@ -54,7 +58,23 @@
                 amountInputHolder.setAmountDialog(dialog);
                 amountInputHolder.layoutByOrientation(context.getResources().getConfiguration().orientation);
             }
+            currentDialog = dialog;
             return dialog;
+        }
+
+        /**
+         * 释放布局: a view can have only one parent, and a dismissed dialog still keeps its
+         * content. Close the dialog built before if it is still open, then detach the layout
+         * from its parent so it can be added to a new dialog.
+         */
+        private void releaseLayout() {
+            if (null != currentDialog && currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+            if (null != layout && layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
         }
 
         /**
